The followers page of an enterprise profile loads its list once, when the page is built. If someone follows or unfollows the enterprise while the page is open, the list and the "no followers" text stay wrong until the page is recreated. The followers list should stay current for as long as the page is on screen: new followers appear, removed ones disappear, and the empty-state text follows the list. The page should also stop listening when its views go away, so that no update reaches a page that no longer exists.

Right now populateFollowers takes the reference connections/{kidId} and calls addListenerForSingleValueEvent on it. onDataChange runs at most once. It builds a fresh List of UserMiniDO from the children, hands it to followerListAdapter.setUsers, calls notifyDataSetChanged and toggles noFollowers. After that nothing is attached to the database, so any later change under connections/{kidId} goes unnoticed. The class comment says a follow appears as a connection between user and enterprise, so following or unfollowing changes exactly that node. The page therefore goes stale the moment it is open and someone follows or unfollows.

Take an example. connections/e1 holds children u1 and u2 when the page opens, and later u3 follows. With the present code the list shows u1 and u2, and noFollowers is GONE, until the fragment builds a new view. Then unfollows arrive until no children are left. The snapshot would now have exists() false, but since no listener is attached the page still shows the old rows and never shows the no-followers text.

The fix the code itself points to is to switch from a one-shot read to a persistent value listener on the same reference. The onDataChange body is already written for that. It builds a complete new list on every call and replaces the adapter's list as a whole instead of appending. So repeated snapshots neither duplicate rows nor leave rows behind after an unfollow. The existing comment about a second read not appending duplicates already anticipates this. I only need to reword it to speak of every change rather than a second read.

I considered child listeners, with onChildAdded and onChildRemoved, and patching the adapter row by row. That would need index bookkeeping and a way to find a removed row in the adapter. The adapter only offers setUsers here. A value listener re-delivers the whole node, which is what the existing loop consumes, so the conversion from ConnectionDO to UserMiniDO stays untouched. That includes the fallback from getUid to the child key, and the lack of any filtering by type. For a followers node the cost of resending the full list is acceptable.

A persistent listener has to be detached, and that is the real new work. I keep the reference and the listener in two fields, followersRef and followersListener. addValueEventListener returns the listener it was given, so I can assign the field in the same chained call. This keeps the anonymous class at its present indentation and leaves the body as it is. Helper.getInstance().getReference() is probably a DatabaseReference, since child() is called on it and the result accepts listeners, so storing the child as a DatabaseReference needs one new import.

Detaching belongs in onDestroyView, not onDestroy. The listener writes into followerListAdapter and noFollowers, and both are created in onCreateView. Once the view is destroyed, a late snapshot would otherwise call notifyDataSetChanged on an adapter whose RecyclerView is gone, and set visibility on a dead TextView. The fragment is created as one tab of the kid home screen. The pager probably destroys and rebuilds tab views as the user moves between pages, so onCreateView followed by onDestroyView can happen many times for one fragment instance. Each onCreateView makes a new adapter and calls populateFollowers again, so the listener has to be torn down before the next one is attached.

I put the teardown in a small private helper. It calls removeEventListener when both fields are set and then clears them. onDestroyView calls it before super.onDestroyView(). populateFollowers also calls it first, so a second call can never stack two listeners on the same node. Clearing the fields afterwards makes a repeated detach harmless.

Edge cases. When kidId is null, onCreateView never calls populateFollowers, so both fields stay null and the helper does nothing in onDestroyView. onCancelled keeps its empty body. When the database cancels a listener, the client drops it. The list and noFollowers keep whatever the last snapshot put there, or the empty adapter and the layout's initial state if no snapshot ever arrived. The old comment spoke of "the empty list" only, which is no longer always true, so I reword it. Calling removeEventListener on a listener the client has already dropped is harmless, so onDestroyView needs no special case for it.

Back to the example. With the new code, u3 following fires onDataChange with u1, u2 and u3, and the adapter is replaced with three rows. If u1 then unfollows, the next snapshot gives u2 and u3. When the last child goes, dataSnapshot.exists() is false, the list is empty, setUsers receives an empty list and noFollowers becomes VISIBLE. A child keyed u1 without a uid still yields userId "u1", as before.

Nothing a caller relies on changes. The constructor stays public and empty, and the KID_ID argument is read the same way, so creating the fragment in the home activity still works. The profile test only checks that the fourth page is a FollowersFragment, which is untouched. The first snapshot of a value listener carries the same data the single read did, so the initial list is identical.

The comments need to follow. The header comment says populateFollowers reads connections/{id} once. The class Javadoc should say that the list stays live. The adapter comment mentions "before the read completes", which should now refer to the first snapshot. The comment in onCreate about skipping the read remains accurate enough: without an id nothing is attached at all.

A test should pin down a few things. A second change under connections/{kidId} replaces the adapter contents rather than appending. Removing all children shows the no-followers text. After onDestroyView, removeEventListener has been called with the same listener that was attached. Rebuilding the view attaches exactly one new listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the users connected to the id passed in the KID_ID argument. onCreate reads the argument,
  * and onCreateView builds the RecyclerView with an empty adapter. When the id is set,
- * populateFollowers reads connections/{id} once, turns each child ConnectionDO into a UserMiniDO
- * and gives the whole list to the adapter.
+ * populateFollowers listens on connections/{id} while the view exists; on every change it turns
+ * each child ConnectionDO into a UserMiniDO and gives the whole list to the adapter.
+ * onDestroyView detaches the listener again.
  */
 package com.obvono.android.kid.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.obvono.android.R;
 import com.obvono.android.dataobject.ConnectionDO;
@@ -30,13 +32,17 @@
 /**
  * "Followers" page of an enterprise profile (argument KID_ID holds the enterprise id). A follow
  * shows up as a connection between the user and the enterprise (see FollowHivesActivity), so the
- * followers are the connections listed under connections/{enterpriseId}.
+ * followers are the connections listed under connections/{enterpriseId}. The list is kept live
+ * while the page is shown, so a follow or unfollow made meanwhile appears without reopening it.
  */
 public class FollowersFragment extends BaseFragment {
 
     private String kidId;
     private FollowerListAdapter followerListAdapter;
     private TextView noFollowers;
+    // Reference and listener of the live read, kept so that onDestroyView can detach them.
+    private DatabaseReference followersRef;
+    private ValueEventListener followersListener;
 
     public FollowersFragment() {
         // Required empty public constructor
@@ -58,7 +64,8 @@
         noFollowers = (TextView) rootView.findViewById(R.id.no_followers_text);
         RecyclerView followersRecyclerView = (RecyclerView) rootView.findViewById(R.id.followers_recycler_view);
         followersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts with an empty list so the view has one before the read completes.
+        // The adapter starts with an empty list so the view has one before the first snapshot
+        // arrives.
         followerListAdapter = new FollowerListAdapter(getContext(), new ArrayList<UserMiniDO>());
         followersRecyclerView.setAdapter(followerListAdapter);
         if (kidId != null) {
@@ -67,9 +74,28 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the views go away, so no snapshot reaches a dead adapter or
+        // text view.
+        detachFollowersListener();
+        super.onDestroyView();
+    }
+
+    private void detachFollowersListener() {
+        if (followersRef != null && followersListener != null) {
+            followersRef.removeEventListener(followersListener);
+        }
+        followersRef = null;
+        followersListener = null;
+    }
+
     private void populateFollowers() {
-        Helper.getInstance().getReference().child("connections").child(kidId)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // A rebuilt view must not leave an earlier listener attached next to the new one.
+        detachFollowersListener();
+        followersRef = Helper.getInstance().getReference().child("connections").child(kidId);
+        followersListener = followersRef
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         List<UserMiniDO> followers = new ArrayList<>();
@@ -89,15 +115,15 @@
                                 followers.add(user);
                             }
                         }
-                        // The adapter's list is replaced as a whole, so a second read does not
-                        // append duplicates.
+                        // The adapter's list is replaced as a whole on every change, so a new
+                        // snapshot neither appends duplicates nor keeps rows of unfollowed users.
                         followerListAdapter.setUsers(followers);
                         followerListAdapter.notifyDataSetChanged();
                         noFollowers.setVisibility(followers.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
-                    // A cancelled read leaves the empty list and the no-followers text as they
-                    // were.
+                    // A cancelled listener is dropped by the database client; the list and the
+                    // no-followers text keep whatever the last snapshot, if any, left there.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
